Code holding a `SlothVariant` can read the login properties of any login-style launch without knowing its exact subtype, but the url-based launches offer nothing similar. Reading the url of `AccountUpgrade`, `Bear`, `AuthQr`, `WebUrlPush` or `AuthQrWithoutQr` means naming all five, although they hold almost the same data. Please let callers handle these five as one group and read the url, uid and theme from it, with null where a variant has no uid or no theme. Constructors, modes, equality and existing subtype checks must keep working. The file's opening comment should describe this correctly.

The login-style launches already have a shared parent. `AbstractLogin` is a sealed class with an abstract `properties`, so a caller can match on that one type and read `SlothLoginProperties` from whatever variant it holds. The five variants that open a url have no such parent. `AccountUpgrade`, `Bear`, `AuthQr`, `WebUrlPush` and `AuthQrWithoutQr` each extend `SlothVariant` directly and each declare their own `url`, which the type system treats as five unrelated properties.

The cost falls on any code that wants the url of a variant it did not build itself. Such code has to write one branch per subtype, and the branches differ only in the class name. `ReadyCommandPerformer` already names all five one after another, next to `UserMenu`, to give them the same registration type. A further url-based variant would have to be added by hand in every place of that sort.

The opening comment speaks of "the url-based variants" as a group, so the concept exists in prose but not in code. The prose is also slightly wrong. It says these variants carry a `CommonUrl`, a `SlothTheme` and, for all but `Bear`, a uid, yet `AuthQrWithoutQr` takes only a url and a uid, and its own comment says that it has no theme. A real type can state both exceptions precisely, and the opening comment can then point to it.

I will add a second sealed parent, `AbstractUrl`, right after `AbstractLogin` and in the same form: it takes the mode, passes it to `SlothVariant`, and declares the shared data as abstract properties. `url` is non-null because all five variants have one. `uid` and `theme` are nullable, because one variant lacks the first and another lacks the second. A caller that reads them through the parent is therefore made to deal with the missing case by the compiler.

The main alternative is a set of small interfaces, one each for the url, the uid and the theme. That would avoid nullable types, but a caller that wants all three values would need three separate checks, and the five variants would still have no single name. Another option is to put nullable `url`, `uid` and `theme` on `SlothVariant` itself. That would offer a url on login launches, where it makes no sense, and it would lose the information that a url-based launch always has one. A sealed parent matches the pattern the file already uses, so I prefer it.

The two exceptions need some care. `Bear` will override `uid` with a getter that returns null, and `AuthQrWithoutQr` will do the same for `theme`. Both overrides belong in the class body and not in the primary constructor. A constructor parameter would change how these variants are built, and it would also enter the generated `equals`, `hashCode`, `copy`, `toString` and component functions. A body property with a getter does none of that and needs no backing field. I make both properties abstract in the parent instead of giving them a null default, so that a new url-based variant has to say explicitly whether it has a uid and a theme.

The other overrides keep their exact types. Kotlin lets a subclass override a nullable `val` with a non-null one, so `AuthQr.uid` remains `CommonUid` and `AuthQr.theme` remains `SlothTheme` for code that knows the exact subtype. Only a reader that goes through `AbstractUrl` sees the nullable forms. No existing reader of a concrete variant has to add a null check.

Take a value typed as `SlothVariant` that holds `Bear(u, t)`. Under the present lines, `url` can only be read after a check for `Bear` itself, and asking a `Bear` for `uid` does not compile, because the class has no such member. Under the new lines, a check for `AbstractUrl` is enough: `url` gives `u`, `theme` gives `t` and `uid` gives null. Its `mode` is `SlothMode.Bear` in both cases, since the same constant is passed up through the new parent.

Now take `AuthQrWithoutQr(u, id)`. Today it exposes `u` and `id` and has no `theme` at all. With the new parent it still exposes those two values with the same types, and its `theme` reads as null. Its `toString` still lists only `url` and `uid`, and two instances built from equal arguments are still equal, because the primary constructor has the same parameters as before.

Existing callers should be unaffected. `NotificationHelper` builds `WebUrlPush` from a url, a uid and a theme by position, and that parameter order stays. The branches in `ReadyCommandPerformer` still name valid subtypes. An exhaustive `when` over `SlothVariant` also remains exhaustive when it lists the five leaf classes, because Kotlin looks through a nested sealed class to its own subclasses. That code could later collapse five of its branches into one, but nothing forces it to, and I leave it alone.

The comments have to follow the code. The opening one should name `AbstractUrl` and say that a variant may lack a uid or a theme, which corrects the claim about the theme. The comment on `AuthQrWithoutQr` should say that its `theme` is always null and why the property sits outside the constructor, since someone might otherwise move it there for symmetry. `AbstractUrl` itself should list its five members, as the comment on `AbstractLogin` does for its own.

A test should build each of the five variants, hold it as `AbstractUrl`, and check that `url`, `uid` and `theme` return the constructor arguments, with null for the uid of `Bear` and for the theme of `AuthQrWithoutQr`. It should also check that each variant reports its own `mode`, because a wrong constant passed to the new parent would still compile. An equality and `toString` check on `Bear` and `AuthQrWithoutQr` would guard the decision to keep the null properties out of the constructor. Finally, a `when` used as an expression over `AbstractUrl`, with the five subtypes and no `else`, would pin the exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of sloth launch as one sealed subtype that pairs a fixed SlothMode with the
  * data that launch needs. The six login-style variants extend AbstractLogin, so code can read
- * their SlothLoginProperties without knowing the exact subtype. The url-based variants carry a
- * CommonUrl, a SlothTheme and, for all but Bear, a uid.
+ * their SlothLoginProperties without knowing the exact subtype. The five url-based variants extend
+ * AbstractUrl, which gives the same access to their CommonUrl, uid and SlothTheme. Every one of
+ * them has a url, but Bear has no uid and AuthQrWithoutQr has no theme.
  */
 package com.yandex.passport.sloth.data
 
@@ -21,6 +22,24 @@
      */
     sealed class AbstractLogin(mode: SlothMode) : SlothVariant(mode) {
         abstract val properties: SlothLoginProperties
+    }
+
+    /**
+     * The url-based counterpart of AbstractLogin. A when over it is exhaustive with just
+     * AccountUpgrade, Bear, AuthQr, WebUrlPush and AuthQrWithoutQr.
+     */
+    sealed class AbstractUrl(mode: SlothMode) : SlothVariant(mode) {
+        abstract val url: CommonUrl
+
+        /**
+         * Null only for Bear, which carries no uid.
+         */
+        abstract val uid: CommonUid?
+
+        /**
+         * Null only for AuthQrWithoutQr, which carries no theme.
+         */
+        abstract val theme: SlothTheme?
     }
 
     data class Login(
@@ -59,27 +78,30 @@
     ) : AbstractLogin(SlothMode.Relogin)
 
     data class AccountUpgrade(
-        val url: CommonUrl,
-        val uid: CommonUid,
-        val theme: SlothTheme
-    ) : SlothVariant(SlothMode.Upgrade)
+        override val url: CommonUrl,
+        override val uid: CommonUid,
+        override val theme: SlothTheme
+    ) : AbstractUrl(SlothMode.Upgrade)
 
     data class Bear(
-        val url: CommonUrl,
-        val theme: SlothTheme
-    ) : SlothVariant(SlothMode.Bear)
+        override val url: CommonUrl,
+        override val theme: SlothTheme
+    ) : AbstractUrl(SlothMode.Bear) {
+        override val uid: CommonUid?
+            get() = null
+    }
 
     data class AuthQr(
-        val url: CommonUrl,
-        val uid: CommonUid,
-        val theme: SlothTheme
-    ) : SlothVariant(SlothMode.AuthQr)
+        override val url: CommonUrl,
+        override val uid: CommonUid,
+        override val theme: SlothTheme
+    ) : AbstractUrl(SlothMode.AuthQr)
 
     data class WebUrlPush(
-        val url: CommonUrl,
-        val uid: CommonUid,
-        val theme: SlothTheme
-    ) : SlothVariant(SlothMode.WebUrlPush)
+        override val url: CommonUrl,
+        override val uid: CommonUid,
+        override val theme: SlothTheme
+    ) : AbstractUrl(SlothMode.WebUrlPush)
 
     /**
      * AuthSdk holds SlothLoginProperties but extends SlothVariant directly, so code that matches
@@ -95,12 +117,16 @@
     ) : SlothVariant(SlothMode.AuthSdk)
 
     /**
-     * Unlike the other url-based variants, this one carries no theme.
+     * Unlike the other url-based variants, this one carries no theme, so its theme is always null.
+     * The property stays out of the constructor to keep it out of equals, copy and toString.
      */
     data class AuthQrWithoutQr(
-        val url: CommonUrl,
-        val uid: CommonUid,
-    ) : SlothVariant(SlothMode.AuthQrWithoutQr)
+        override val url: CommonUrl,
+        override val uid: CommonUid,
+    ) : AbstractUrl(SlothMode.AuthQrWithoutQr) {
+        override val theme: SlothTheme?
+            get() = null
+    }
 
     data class UserMenu(
         val theme: SlothTheme
